A terminal login body throws away every entry in its extension block except the AU token. Today decoding skips entries of any other type, and encoding writes back only the AU token. So a login that passes through this codec, for example when it is decoded, inspected and forwarded, loses extension data that the terminal sent. Callers also have no way to read such entries, and no way to attach entries of their own.

Unrecognised entries should be kept with their type and raw value, readable and settable by type, written back on encode, and included in equality.

The extension block in this body is a 2-byte length followed by type-length-value entries. Each entry is a 1-byte type, a 1-byte length and that many value bytes. `decode` reads the 2-byte length and, when it is positive, hands a slice of exactly that many bytes to `decodeExtensions`. That method loops while the slice is readable. It reads the type and length and slices off the value. If the type equals `TrmlLoginExtensionType.TRML_LOGIN_EXTENSION_TYPE_AU_TOKEN`, it decodes the value into `auToken`. For any other type nothing happens: the value slice is simply dropped.

On the way out, `encode` writes a zero placeholder for the length, then calls `encodeExtension`, then patches the placeholder with the number of bytes written after it. `encodeExtension` only writes the AU token entry, and only when the field is non-null. So the decode side tolerates unknown entries, but nothing records them, and the encode side cannot produce them. The model has no place to hold them, which is the real gap.

Take a block of declared length 25 holding `01 14` plus 20 token bytes, followed by `07 01 2A`. This assumes the AU token type is the 0x01 that the field's comment names. Under the present lines, `auToken` gets the 20 characters and the type-7 entry vanishes. Re-encoding then writes a length of 22 and only the AU token entry. Under the new lines, the type-7 entry is held as type 7 with value `{0x2A}`. Encode then writes the AU token entry followed by `07 01 2A` and patches the length to 22 + 3 = 25, which reproduces the block.

I want a field that maps the 1-byte type to a raw `byte[]` value, so this class does not interpret it. I use a `LinkedHashMap<Integer, byte[]>` so that encode emits entries in the order they were first seen. That matters if a receiver is sensitive to order. I keep the map final and never null, which avoids null checks in encode, equals and hashCode.

One alternative is to store the unknown bytes as a single concatenated TLV blob and replay it verbatim. That would be byte-for-byte faithful, duplicates included. But callers would have to parse the blob themselves to read one entry, and setting an entry would mean splicing bytes. Another alternative is a list of entry objects, but that needs a new type and makes lookup by type awkward. The map matches how the AU token already behaves. When a type repeats, the last value wins, and with `LinkedHashMap.put` it keeps the position of its first occurrence. I put that into the comment in `decodeExtensions`.

In `decodeExtensions`, the AU token branch gets an `else`. That branch copies the value slice into a fresh array with `readBytes` and stores it under `Integer.valueOf(type)`. The copy matters because the slice shares memory with the inbound buffer, and that buffer will probably be released after decoding. Keeping a slice would leave a dangling view. The comment that says unknown entries are "skipped rather than misread" becomes false, so I reword it to say they are kept as raw bytes. The part about `readSlice` throwing on an overrun still holds, and I keep it.

There is a question of stale state. The existing comment says a zero extension length leaves `auToken` with whatever the object held before. I don't want to change that behaviour for the AU token, since callers may depend on it. For the new map, though, letting entries from an earlier decode survive into a later one would be plainly wrong. So `decode` clears the map before the length check, whatever the length turns out to be. I rewrite the comment above the check to describe both behaviours.

On encode, `encodeExtension` keeps writing the AU token first, exactly as today. After it, each map entry is written as type byte, length byte and value. The comment above the placeholder patch names only the AU token case, so I extend it to say that each other entry adds 2 plus its value length.

I also notice a new overflow risk. The length field is an unsigned short. Up to 255 non-AU types of up to 255 bytes each come to 255 × 257 = 65535 bytes. Adding the 22-byte AU entry pushes that past 65535, and `setShort` would silently truncate the value and corrupt the frame. So I compute the block length into a local and throw an `IllegalStateException` when it exceeds `0xFFFF`. No body that can be built today comes anywhere near that bound, so existing callers are unaffected. The `encodeExtension` javadoc is updated to mention the additional entries.

`estimatedLength` gets a loop that adds `value.length + 2` per stored entry, so buffers sized from it stay large enough. I leave the existing AU token term alone. It counts the token's own length rather than the fixed 20 that encode writes, but reconciling that is a separate matter from this feature.

For the public surface, I add `getExtensionTypes`, which returns a read-only view of the keys in wire order, and `getExtension(int)`. The latter returns an `Optional` holding a clone, so callers cannot mutate stored state. `Optional` is already imported and used here. I add `setExtension(int, byte[])`, which clones the input, and `removeExtension(int)` beside it. Both setters return `B` through `self()` like the others, so they chain.

`setExtension` rejects types outside 0..255. It also rejects the AU token type, because that entry has its own typed field, and allowing it in the map would make encode write two AU entries. It rejects a null value or one longer than 255 bytes, since the per-entry length is a single byte. These are `IllegalArgumentException`s because the caller has passed an argument the wire cannot carry. The decode path cannot trip any of these checks: types come from `readUnsignedByte`, lengths are 0 to 255, and the AU type is routed to its own branch.

Equality has to account for the map. `Objects.equals` on two maps of `byte[]` would compare array identity, so two separately decoded identical bodies would compare unequal. I add a private static `extensionsEqual` that compares sizes and then uses `Arrays.equals` per key. A missing key yields `null` from `get`, which never equals a stored array. I add a matching `extensionsHash` that sums key hash XOR `Arrays.hashCode(value)`. That is order-independent, like the comparison, and it is fed into `Objects.hash` so the existing "same fields" comment stays true. Equality ignores entry order, which I think is right for a keyed model even though encode preserves order. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should round-trip the 25-byte block above and assert the re-encoded bytes are identical. It should check that `getExtension(7)` yields `{0x2A}` and that mutating the returned array does not alter the body. It should decode a body with an extension length of 0 after one carrying entries, and confirm the map is empty while `auToken` keeps its value. Two bodies decoded from the same bytes must be equal with equal hash codes. Duplicate unknown types should keep the last value at the first position. Finally, `setExtension` should throw for type 256, for the AU token type, and for a 256-byte value.

@@ -10,8 +10,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
 import net.brinelia.cdlt.codec.common.EncoderUtil;
@@ -54,6 +59,12 @@
      * 可选扩展内容type = 0x01(需要)
      */
     private AsciiString            auToken;
+
+    /**
+     * Extension entries other than the AU token, keyed by their 1-byte type in the order they were
+     * first seen. Values are kept as raw bytes so they can be written back unchanged.
+     */
+    private final Map<Integer, byte[]> extensions = new LinkedHashMap<>();
 
     @Override
     public int estimatedLength()
@@ -69,6 +80,11 @@
         {
             // 该扩展有数据
             length += auToken.length() + 2;
+        }
+        // Every other extension entry adds its value length plus the same 2 header bytes.
+        for (final byte[] value : this.extensions.values())
+        {
+            length += value.length + 2;
         }
         return length;
     }
@@ -105,8 +121,10 @@
         this.startFlag = buf.readLong();
         // 可选扩展内容
         final int lengthExtension = buf.readUnsignedShort();
-        // A zero length skips extension parsing entirely, so auToken keeps whatever value the
-        // object already held.
+        // Entries other than the AU token are dropped first so they always mirror the body just
+        // decoded. A zero length then skips extension parsing entirely, so auToken keeps whatever
+        // value the object already held.
+        this.extensions.clear();
         if (lengthExtension > 0)
         {
             // readSlice advances buf by the full declared length. Bytes inside the block that
@@ -129,8 +147,8 @@
             short type = buf.readUnsignedByte();
             short length = buf.readUnsignedByte();
             // The value is sliced off before the type is checked, so entries of unknown type are
-            // skipped rather than misread. A length that runs past the end of the slice makes
-            // readSlice throw.
+            // kept as raw bytes rather than misread. A length that runs past the end of the slice
+            // makes readSlice throw.
             final ByteBuf valueBuf = buf.readSlice(length);
 
             // 认证扩展
@@ -139,6 +157,14 @@
                 // If several AU token entries appear, each overwrites the previous one, so the
                 // last one wins.
                 this.auToken = DecoderUtil.decodeAscii(valueBuf, length, "auToken");
+            }
+            else
+            {
+                // Any other entry is copied out of the slice so it survives the release of buf. A
+                // repeated type overwrites the earlier value but keeps its original position.
+                final byte[] value = new byte[length];
+                valueBuf.readBytes(value);
+                this.extensions.put(Integer.valueOf(type), value);
             }
         }
     }
@@ -167,11 +193,17 @@
         // it can be overwritten once the entries are written.
         buf.writeShort(0);
         // Afterwards the placeholder is patched with the number of bytes written after it,
-        // excluding the 2-byte field itself. With an AU token that is 1 + 1 + 20 = 22; without one
-        // it stays 0.
+        // excluding the 2-byte field itself. With an AU token that is 1 + 1 + 20 = 22, and every
+        // other extension entry adds 2 plus its value length; with neither it stays 0.
         encodeExtension(buf);
+        final int lengthExtension = buf.writerIndex() - indexExtensionLength - 2;
+        // The length field is an unsigned short, so a larger block cannot be described on the wire.
+        if (lengthExtension > 0xFFFF)
+        {
+            throw new IllegalStateException("extension block too long: " + lengthExtension);
+        }
         // 写入实际的扩展内容长度
-        buf.setShort(indexExtensionLength, buf.writerIndex() - indexExtensionLength - 2);
+        buf.setShort(indexExtensionLength, lengthExtension);
 
         return (B) self();
     }
@@ -179,7 +211,8 @@
     /**
      * Writes the AU token entry only when the field is non-null. An empty but non-null token still
      * produces a full 22-byte entry, because the header declares a fixed length of 20 and
-     * encodeAscii is given a width of 20.
+     * encodeAscii is given a width of 20. The other extension entries follow in their stored order,
+     * each as type, length and raw value.
      */
     private void encodeExtension(final ByteBuf buf)
     {
@@ -190,6 +223,11 @@
             // 写入扩展内容
             EncoderUtil.encodeAscii(buf, auToken, 20, "auToken");
         });
+        for (final Map.Entry<Integer, byte[]> entry : this.extensions.entrySet())
+        {
+            final byte[] value = entry.getValue();
+            buf.writeByte(entry.getKey()).writeByte(value.length).writeBytes(value);
+        }
     }
 
     /**
@@ -369,6 +407,58 @@
     public final B setAuToken(final CharSequence auToken)
     {
         return setAuToken(AsciiString.copyFrom(auToken));
+    }
+
+    /**
+     * @return a read-only view of the types of the extension entries other than the AU token, in
+     *         wire order
+     */
+    public final Set<Integer> getExtensionTypes()
+    {
+        return Collections.unmodifiableSet(this.extensions.keySet());
+    }
+
+    /**
+     * @param type extension type, 0 to 255
+     * @return a copy of the value of that extension entry, or empty if the body has none
+     */
+    public final Optional<byte[]> getExtension(final int type)
+    {
+        return Optional.ofNullable(this.extensions.get(type)).map(byte[]::clone);
+    }
+
+    /**
+     * Sets an extension entry other than the AU token, which keeps its own setters. The value is
+     * copied.
+     *
+     * @param type extension type, 0 to 255
+     * @param value value bytes, at most 255
+     * @return self
+     */
+    @SuppressWarnings("unchecked")
+    public final B setExtension(final int type, final byte[] value)
+    {
+        if (type < 0 || type > 0xFF || type == TrmlLoginExtensionType.TRML_LOGIN_EXTENSION_TYPE_AU_TOKEN)
+        {
+            throw new IllegalArgumentException("invalid extension type: " + type);
+        }
+        if (Objects.isNull(value) || value.length > 0xFF)
+        {
+            throw new IllegalArgumentException("invalid extension value for type " + type);
+        }
+        this.extensions.put(type, value.clone());
+        return (B) self();
+    }
+
+    /**
+     * @param type extension type
+     * @return self
+     */
+    @SuppressWarnings("unchecked")
+    public final B removeExtension(final int type)
+    {
+        this.extensions.remove(type);
+        return (B) self();
     }
 
     @Override
@@ -393,7 +483,8 @@
             && Objects.equals(authorizationCode, other.authorizationCode)
             && Objects.equals(version, other.version)
             && Objects.equals(trmlCid, other.trmlCid)
-            && Objects.equals(auToken, other.auToken);
+            && Objects.equals(auToken, other.auToken)
+            && extensionsEqual(extensions, other.extensions);
     }
 
     @Override
@@ -401,6 +492,39 @@
     {
         // Hashes the same fields that equals compares, together with super's hash, so the two stay
         // consistent.
-        return Objects.hash(super.hashCode(), authorizationCode, version, trmlCid, startFlag, auToken);
+        return Objects.hash(super.hashCode(), authorizationCode, version, trmlCid, startFlag, auToken,
+            extensionsHash(extensions));
+    }
+
+    /**
+     * Compares extension entries by type and value content, ignoring their order.
+     */
+    private static boolean extensionsEqual(final Map<Integer, byte[]> a, final Map<Integer, byte[]> b)
+    {
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (final Map.Entry<Integer, byte[]> entry : a.entrySet())
+        {
+            if (!Arrays.equals(entry.getValue(), b.get(entry.getKey())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes extension entries by type and value content, ignoring their order.
+     */
+    private static int extensionsHash(final Map<Integer, byte[]> extensions)
+    {
+        int hash = 0;
+        for (final Map.Entry<Integer, byte[]> entry : extensions.entrySet())
+        {
+            hash += entry.getKey().hashCode() ^ Arrays.hashCode(entry.getValue());
+        }
+        return hash;
     }
 }
